The cast overlay's text is fixed when the overlay is built. If the title changes while the overlay is up, as when playback moves on to another video, the screen keeps the old title until the overlay is shown again. The message beside it is always the general cast success message, and a presentation has no way to show its own.

A title set while the overlay is up should appear at once. Hosts should also be able to call setCastMessage(String) before or during display, with null restoring the cast success message. Presentations that never call it keep today's message.

The overlay takes its text exactly once. showOverlay finds the title view, calls setText with the title field, then finds the message view and fills it from getCastMessage. After that nothing connects the two views to later changes. setTitle only assigns the field, and the comment on that field says so openly: it is read only by showOverlay, so an overlay shows the title that was set before it was built.

That is a poor fit for a cast session, where the overlay can stay up for a long time while the content behind it changes. Take a title of "Part one" when the overlay is built, followed by setTitle("Part two"). Under the present lines the field holds "Part two" and titleView still reads "Part one". The wrong text stays until something calls showOverlay again, and a caller has no hint that this is needed. With the new lines the same setTitle call stores "Part two" and writes it to titleView straight away.

The message has a related gap. getCastMessage returns whatever the cast popout manager gives as its success message, and that is the only source. The method is public, so a subclass can override it, but a host that merely wants different wording for one presentation should not need a subclass. The message view is also a local variable in showOverlay, so even a changed message would have nothing to be written to afterwards. I want a setter, setCastMessage, that works the same way as the improved setTitle.

The most obvious alternative is to have both setters call showOverlay again. I reject that because showOverlay does far more than set text: it finds the views afresh, hands a button to the cast manager through associateCastButton, and adds the overlay to the container. Doing all that for a new string would be wasteful and probably visible as a flicker. It would also put an overlay on screen for a caller who only set a title in advance. Writing to the existing view has none of these effects.

So I keep the message view in a field next to titleView and give each text a small private helper that writes it if its view exists. showOverlay uses the same helpers once it has found the views, which leaves one place that decides what each view displays. I keep two helpers and not one combined refresh, because a title change has no business asking the popout manager for its message again. The order inside showOverlay stays as it is: title first, then message, then visibility and adding to the container.

The null check in the helpers matters for calls made before any overlay exists. Today setTitle is safe at that point because it only assigns, and it has to remain safe; the base class may even call it during construction. For the same reason the new fields have no initializers, so nothing stored that early would be overwritten. With no message view, setCastMessage also just stores its argument and does not touch the popout manager, so the lookup still waits until there is something to display.

For the message, null means that no message is set. If the success message is "Now casting" and the host never calls the setter, getCastMessage returns "Now casting" before and after. With setCastMessage("Playing in the den") it returns that string, and an overlay that is up changes at once. A later setCastMessage(null) brings "Now casting" back, in the view as well. An empty string is a real value and leaves the message line blank, which is a reasonable thing for a host to ask for. The helper goes through getCastMessage, so a subclass that overrides it still has the last word.

Once an overlay has been taken down, the fields may still point at its text views. Writing to a detached view is harmless, and the next showOverlay finds new views and fills them from the stored values. I prefer that to clearing titleView, because it is public and other code may read it. The title field is public too, so code can assign it without going through setTitle; such a write still appears only with the next overlay, and the field's comment should say that.

One thing does change for callers: setTitle now touches a view when an overlay has been built, so it belongs on the main thread. That is probably where it is called already, since it sits on a presentation that manages views, but the call sites should be checked. I state the requirement in the comments on both setters.

Tests should pin down that setTitle before showOverlay does not fail and appears once the overlay is built, and that setTitle afterwards changes the text of the same titleView instance. For the message they should cover a value set before and during display, the return to the success message on null, and the default when the setter is never called. A check that neither setter adds a view to the container would guard against anyone turning them into a rebuild later.

@@ -2,9 +2,10 @@
  * Pop-out presentation for casting: it sets the chromecast experience mode and turns off autoplay.
  * Its listeners pop the presentation when the cast connection drops or playback errors, and they
  * notify the callback after other playback states. showOverlay lays an overlay with the cast
- * button, the title and a cast success message over the container, and removeOverlay takes it out
- * again. Clicks go to the cast button while casting, and dismissing the pop-out tells the callback
- * to stop casting.
+ * button, the title and a cast message over the container, and removeOverlay takes it out again.
+ * The message is the cast success message unless setCastMessage has set another one, and both texts
+ * can change while the overlay is up. Clicks go to the cast button while casting, and dismissing
+ * the pop-out tells the callback to stop casting.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
 
@@ -29,9 +30,15 @@
 
     public TextView titleView;
     /**
-     * Read only by showOverlay, so an overlay shows the title that was set before it was built.
+     * Title shown by the overlay. Use setTitle to change it: a direct write to this field is not
+     * seen by an overlay that is already up, only by the next one.
      */
     public String title;
+    private TextView castMessageView;
+    /**
+     * Message set for this presentation, or null to show the cast success message.
+     */
+    private String castMessage;
     private MediaRouteButton castButton;
     private View castOverlay;
     private int castOverlaySrc = R.layout.yahoo_videosdk_view_cast_preso_overlay;
@@ -129,19 +136,34 @@
         CastManager.getInstance().associateCastButton(castButton);
 
         titleView = castOverlay.findViewById(R.id.yahoo_videosdk_text_title);
-        titleView.setText(title);
+        updateTitleView();
 
-        TextView castMessageView = castOverlay.findViewById(R.id.yahoo_videosdk_text_cast_to);
-        castMessageView.setText(getCastMessage());
+        castMessageView = castOverlay.findViewById(R.id.yahoo_videosdk_text_cast_to);
+        updateCastMessageView();
 
         castOverlay.setVisibility(View.VISIBLE);
         getContainer().addView(castOverlay);
     }
 
 
+    /**
+     * Sets the title, and shows it at once if the overlay is up. Call on the main thread.
+     */
     @Override
     public void setTitle(String title) {
         this.title = title;
+        updateTitleView();
+    }
+
+    /**
+     * Sets the message of the overlay, and shows it at once if the overlay is up. Call on the main
+     * thread.
+     *
+     * @param castMessage the message to show, or null to go back to the cast success message
+     */
+    public void setCastMessage(String castMessage) {
+        this.castMessage = castMessage;
+        updateCastMessageView();
     }
 
     public MediaRouteButton getCastButton() {
@@ -149,7 +171,24 @@
     }
 
     public String getCastMessage() {
+        if (castMessage != null) {
+            return castMessage;
+        }
         return YVideoSdk.getInstance().getCastPopoutManager().getCastSuccessMsg();
     }
 
+    // The text views exist only once showOverlay has built an overlay. Until then the values are
+    // just kept for it.
+    private void updateTitleView() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void updateCastMessageView() {
+        if (castMessageView != null) {
+            castMessageView.setText(getCastMessage());
+        }
+    }
+
 }
